On the reset-password screen the user types an email but must then reach for the on-screen button to send the request. Pressing the keyboard's action key or a hardware Enter does nothing useful. The keyboard should offer a send action on the email field, and that action should submit exactly as the button does. This includes the same empty-email check.

Today the email field gets two things when the view is created: the prefilled address from the LOGIN_INFO argument, and `emailWatcher`, which hides `mEmailError` on every edit. The only way to submit is the `button_next` click that ButterKnife routes to `buttonClick()`. Nothing listens for editor actions on `mEmailField`. Whatever action key the keyboard shows either moves focus or closes the keyboard, and no request is made. On a screen with a single input, the natural gesture after typing is the keyboard's action key, so this is a gap in the screen's one job.

I want the keyboard action to behave exactly like the button. The cleanest way is to have the editor-action listener call `buttonClick()` directly. That keeps one path that reads the field, rejects an empty email by showing `mEmailError`, builds the `LoginInfo` and subscribes to `requestPasswordReset`. Duplicating that logic in the listener would let the two entry points drift. I define the listener as a field next to `emailWatcher`, in the same anonymous-class style, and attach it in `onCreateView` right after the watcher. I also set the field's IME options to `IME_ACTION_SEND`. That way the keyboard labels the key as a send action, rather than relying on whatever default the layout happens to produce. Setting it in code overrides any `imeOptions` the layout may declare, which is intended here because the field is the only input.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards ignore the requested option and report done. It also handles a hardware Enter. That arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably with `IME_NULL` as the action id. Hardware Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the up event is not handed on to the field. Any other action, such as next or previous, returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the key checks guard against that.

For example, with "ana@example.com" in the field and the user pressing the keyboard's send key: today nothing is requested and the screen stays put. With the listener, `buttonClick()` runs, the request goes out, and on success the `PendingFrag` of type RESET_PASSWORD is shown, just as after a button tap. With an empty field and the same key press, today nothing happens. Afterwards "No empty fields allowed" is logged and `mEmailError` becomes visible, matching the button.

Tapping the button twice already fires two requests, and the keyboard key has the same property; that is unchanged and outside this task. A test should pin down four things. Send and done actions call through to the request. A hardware Enter triggers exactly one request across its down and up events. An empty field shows the error marker. Unrelated actions are not consumed.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,11 +62,31 @@
         loginInfo = getArguments().getParcelable("LOGIN_INFO");
         mEmailField.setText(loginInfo.getEmail());
         mEmailField.addTextChangedListener(emailWatcher);
+        // The keyboard's send key submits the same way the next button does.
+        mEmailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailField.setOnEditorActionListener(emailActionListener);
 
         AnalyticsEvents.logCreateNewPassword();
 
         return root;
     }
+
+    TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                buttonClick();
+                return true;
+            }
+            // Hardware Enter sends both a down and an up event; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    buttonClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     SimpleTextWatcher emailWatcher = new SimpleTextWatcher() {
         @Override
